The item tinting for slivers and crystal brains is set up from two separate arrays, aspect names and colours, matched only by index. The comment asks maintainers to keep them the same length and order and to make sure every name exists in both SLIVERS and CRYSTAL_BRAINS, but the code never checks any of this. An extra colour is silently ignored. A missing colour or a missing item crashes client setup with a bare index or null error. Each aspect should carry its own colour, so the pairing cannot drift. A missing sliver or brain should fail with a message that names the aspect.

The colors handler builds two local arrays, aspects with six names and colors with six ints, and walks them with an index loop. For each i it copies colors[i] into a local and registers two item colour handlers. The sliver handler returns that colour for every tint index. The crystal brain handler returns it only for tint 0 and 0xFFFFFF otherwise. The lookups are Content.SLIVERS.get(aspects[i]).get() and Content.CRYSTAL_BRAINS.get(aspects[i]).get().

The weakness is that the pairing is positional and unchecked. The comment above the arrays states three rules: same length, same order, and every name present in both maps. None of them is enforced, and each kind of slip fails differently. Suppose someone adds a seventh aspect name but no seventh colour. On the seventh pass colors[6] throws ArrayIndexOutOfBoundsException ("Index 6 out of bounds for length 6") in the middle of colour registration. Suppose instead they add a colour but no name. The loop stops at aspects.length and the extra colour is dropped with no sign at all. If two entries are swapped in one array only, every item still registers and just shows the wrong tint. If a name has no entry in SLIVERS or CRYSTAL_BRAINS, the map returns null and the chained .get() throws a NullPointerException that does not say which aspect was missing.

The clean fix is to remove the parallel structure. Each aspect should be stored next to its colour, so there is only one list to edit and no index to keep aligned. The file already imports java.util.List. Pairing with Map.entry gives an ordered List of Map.Entry<String, Integer> without a new type. I prefer an ordered list of entries over a Map.of lookup because Map.of has no defined iteration order. A list keeps registration in the same order as today: air, fire, water, earth, order, entropy. Order does not matter to the event, but there is no reason to change it. I also considered a small record for aspect and colour. That adds a named type for six pairs used in one method, and Map.entry does the same job with standard library calls only. The only import needed is java.util.Map.

The loop becomes an enhanced for over the entries. The name and colour are read into locals. color is assigned once per pass, so it is effectively final and the lambdas can capture it as they do now. The old comment explains the copy by saying the lambdas cannot capture the changing index i. With no index any more, that comment would be false, so I rewrite it to say why the colour is a plain local.

For the lookup rule, I fetch the sliver and crystal brain entries first. If either is null, I throw an IllegalStateException that names the aspect. This is still a hard failure during client setup, which matches today, where a missing entry also ends in an exception. The difference is that the message says which aspect is missing and which rule broke. I do not skip missing aspects quietly. An untinted sliver is a harder fault to notice than a crash with a clear message, and the comment states the presence of every name as a firm rule. Both maps are checked before any handler for that aspect is registered, so a failure never leaves a sliver tinted without its brain.

Nothing observable changes for the current data. The six names and their colours are the same values: air 0xFFFF7E, fire 0xFF5A01, water 0x3CD4FC, earth 0x56C000, order 0xD5D4EC, entropy 0x404040. Each pair keeps the same colour. Take "fire" as an example. Today i is 1 and colour is colors[1], which is 0xFF5A01. The sliver returns 0xFF5A01 for any tint, and the brain returns 0xFF5A01 at tint 0 and 0xFFFFFF at tint 1. With the entry list, the fire entry carries 0xFF5A01 directly and both handlers return exactly the same values. The tint rules themselves, every layer for slivers and layer 0 only for brains, are kept word for word with their comments.

The failure cases now look like this. Adding an aspect means writing one entry with its own colour, so the length mismatch and swapped-order cases cannot happen. If a new entry such as a made-up "vacuum" has no sliver registered, today's code would throw a NullPointerException on .get(). The new code throws IllegalStateException with text that names "vacuum" and says a sliver or crystal brain is missing.

The callers of Content.SLIVERS.get(...) and Content.CRYSTAL_BRAINS.get(...) probably return registry-backed holders whose get() yields the Item. I keep the same .get() calls on the fetched values and use var so the holder type does not need naming here. This avoids guessing at the map's value type.

A test should pin down that each of the six aspects registers a sliver handler that returns its colour for tint 0 and tint 1. It should also check that the brain handler returns the colour for tint 0 and 0xFFFFFF for tint 1. A second case should remove one aspect from the sliver map and expect an IllegalStateException whose message contains that aspect's name.

@@ -5,6 +5,7 @@
 import velneno.content.SoupFluids;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -96,20 +97,30 @@
 
     @SubscribeEvent
     public static void colors(RegisterColorHandlersEvent.Item event) {
-        // aspects and colors are parallel arrays, so entry i of one goes with entry i of the
-        // other. Keep them the same length and order. Every name must also be a key in both
-        // SLIVERS and CRYSTAL_BRAINS.
-        var aspects = new String[]{"air", "fire", "water", "earth", "order", "entropy"};
-        var colors = new int[]{0xFFFF7E, 0xFF5A01, 0x3CD4FC, 0x56C000, 0xD5D4EC, 0x404040};
-        for (int i = 0; i < aspects.length; i++) {
-            // Copied into a local because the lambdas below cannot capture the loop index i, which
-            // changes.
-            int color = colors[i];
+        // Each aspect carries its own colour, so names and colours cannot drift apart. Every name
+        // must also be a key in both SLIVERS and CRYSTAL_BRAINS; a missing one fails below with
+        // the aspect named.
+        var aspectColors = List.of(
+                Map.entry("air", 0xFFFF7E),
+                Map.entry("fire", 0xFF5A01),
+                Map.entry("water", 0x3CD4FC),
+                Map.entry("earth", 0x56C000),
+                Map.entry("order", 0xD5D4EC),
+                Map.entry("entropy", 0x404040));
+        for (var aspect : aspectColors) {
+            String name = aspect.getKey();
+            // A plain local, assigned once per pass, so the lambdas below can capture it.
+            int color = aspect.getValue();
+            var sliver = Content.SLIVERS.get(name);
+            var brain = Content.CRYSTAL_BRAINS.get(name);
+            if (sliver == null || brain == null) {
+                throw new IllegalStateException("Aspect " + name + " has no " + (sliver == null ? "sliver" : "crystal brain") + " registered");
+            }
             // Slivers take the aspect colour on every tint layer.
-            event.register((stack, tint) -> color, Content.SLIVERS.get(aspects[i]).get());
+            event.register((stack, tint) -> color, sliver.get());
             // Crystal brains tint only layer 0. Any other tint index gets 0xFFFFFF, which leaves
             // that layer's texture colours unchanged.
-            event.register((stack, tint) -> tint == 0 ? color : 0xFFFFFF, Content.CRYSTAL_BRAINS.get(aspects[i]).get());
+            event.register((stack, tint) -> tint == 0 ? color : 0xFFFFFF, brain.get());
         }
     }
 
